Model-based forms ignore the cursor in both directions. Calling setCursor on such a form does nothing: the page always starts with the cursor in the field the model's "cursor" attribute names. Reading the cursor back always gives -1, even though the page posts the name of the field that held it. So a program driving a model form cannot place the cursor on a field it wants corrected, and cannot tell where the user left it.

The cursor should work for model forms as it does for maps:

- A position set by the program should put the cursor in the named model field covering that position.
- A posted field name should read back as that field's screen position.

When no position is set, or none falls inside a named field, the model's own cursor attribute should still apply.

The form class serves three kinds of content: a BMS map, a ready-made page part and a form known only by its model. For maps, the cursor is handled in both directions. `setCursor` stores a screen offset in `cursor`. When writing, `getCursorId` turns that offset into the id of the field holding it and puts the id into the hidden `DFH_CURSOR` input. On the way back, `getCursorPosition` looks the posted id up among the map fields and returns `displayMapObject.getDataPosition` for it.

For a model form, neither direction works. In `write`, the cursor id is taken straight from `formInfo.getDocumentElement().getAttribute("cursor")`, so whatever `setCursor` stored is never looked at. `getCursorPosition` only searches when `displayMapObject != null`. A model form has no map, so it always returns -1.

This is odd, because the page for a model form does carry field ids. `writeModel` passes each field's `name` attribute as the id to `writeField`, so the hidden `DFH_CURSOR` input holds a model field name. The browser side can move it and post it like any other. The information is there, but nothing reads it.

The need follows from what a caller does with a form. After validating input, a program wants to put the cursor on the first field in error. For a map it calls `setCursor` with a screen offset. For a model form that call is silently lost, and the cursor stays wherever the model's attribute says. Likewise a program that asks `getCursorPosition` to learn where the user was gets -1 and cannot tell a model form from an empty post.

I want model forms to honour both calls, using the same screen offsets the rest of the class uses. `writeModel` already places a field at `line * COLUMNS + column`, with both attributes 0-based: `writeField` turns the offset back into `lineN colN` classes by adding 1. So a model field's offset is already well defined. I give that computation its own small static helper, `getModelPosition`. `writeModel` uses the helper instead of spelling the sum out inline, so the page and the cursor code cannot drift apart. The formula itself does not change, so the written classes stay exactly as they are.

For writing, I add `getModelCursorId` and call it from `write` in place of the bare attribute read. When `cursor` is -1, which still means no position was set, it returns the model's "cursor" attribute exactly as today. When a position is set, it walks the model's `field` elements in order. It returns the name of the first named field whose span holds the offset. The span rule copies the one in `getCursorId`: from the position up to but not including position plus length, with `Math.max(1, length)` so a zero-length field still holds its own offset. If no named field holds the offset, it falls back to the model's attribute.

I choose that fallback over the map's fallback chain (first IC field, else first unprotected field) on purpose. A model form has no IC flag, and choosing a field by attribute would change today's output when the model names no cursor. With my rule, a form whose caller never calls `setCursor` writes exactly what it writes now.

For reading, `getCursorPosition` gets a model branch ahead of the map branch. When `formInfo` is set and an id was posted, it finds the model field with that name and returns its offset, or -1 if there is none. The lookup sits in `getModelField`. It matches names case-insensitively and lets the first match win, as `getField` does for maps, so a posted id in another case still resolves.

The returned offset is the field's start. That means the value can go straight back into `setCursor` and lands in the same field again, which is the round trip a caller would expect. A model form has no map, so the map branch would never have matched anyway. Putting the model branch first and returning from it keeps the two cases apart.

An example. Take a model field named CUSTNO with line 3, column 10 and length 8, and a model "cursor" attribute of NAME:

- The field's offset is 3 × 80 + 10 = 250.
- If the post carries `DFH_CURSOR=CUSTNO`, today `getCursorPosition` gives -1. Afterwards it gives 250.
- If the program calls `setCursor(255)` and writes the form, today the hidden input says NAME. Afterwards it says CUSTNO.
- With `setCursor(258)`, the offset is 250 + 8, which the strict less-than excludes. No field holds it, so the hidden input says NAME as before.
- With no `setCursor` call at all, the output does not change.

Some edge cases need a decision:

- A model field without a `name` attribute is skipped when choosing the cursor. Its `<input>` gets no id, so a cursor id pointing at it could never be posted back.
- Two fields with the same name resolve to the first, in both directions.
- The screen lines and the window line from `writeModel` are written with a null id, so they can never hold the cursor. I search only `field` elements.
- A ready-made page part has neither map nor model. `getCursorPosition` still returns -1 for it.
- `write` prints a page part before it ever asks for a cursor id, so that path is untouched.

The comments need updating with the behaviour. The note on `cursor` says -1 makes `getCursorId` fall back to IC and unprotected fields. I add that for a model form the model's attribute applies instead. The model constructor's comment says the per-field methods find nothing, which stays true of values and attributes but not of the cursor, so I say which methods now read the model. The comment above the cursor id in `write` currently says the model form's id comes "not from a screen position", and that becomes false. The class comment's description of model forms gains a sentence on how the cursor is chosen.

Two changes are visible to callers, and I want them stated plainly. `getCursorPosition` now returns a real offset for model forms instead of -1. `setCursor` now affects the hidden cursor field of model forms. Nothing else changes: values, classes, key labels and the map behaviour are untouched.

A test should cover the following:

- A posted model field name, in any letter case, reads back as `line * 80 + column`.
- An unknown name gives -1.
- `setCursor` inside a field's span writes that field's name into `DFH_CURSOR`.
- An offset at exactly position plus length, or outside every field, leaves the model's attribute.
- A zero-length field catches its own offset.
- A form where `setCursor` is never called writes the same page as before.

@@ -26,7 +26,8 @@
  * DFH_PF1-24, DFH_PA1-3, DFH_CLEAR and DFH_ENTER. A named field's id is its name (an OCCURS field's the
  * name followed by its 1-based occurrence). Or a ready-made HTML page part, written as it is. Or a form
  * known by its model alone, as a VPlus form is: its screen lines, its fields (attributes value and, in
- * error, error), the window line and the key labels fkey1-fkey8, in the same page.
+ * error, error), the window line and the key labels fkey1-fkey8, in the same page. Its cursor is the named
+ * field holding the position set, else the field its model's cursor attribute names.
  */
 class HTMLForm implements Form {
 
@@ -48,7 +49,8 @@
 	private final Map<DisplayFieldObject, Object[][]> fieldStates = new HashMap<DisplayFieldObject, Object[][]>();
 	/**
 	 * -1 means no cursor position has been set. getCursorId then falls back to the first IC field,
-	 * else the first unprotected field.
+	 * else the first unprotected field. For a model form, the model's cursor attribute applies
+	 * instead.
 	 */
 	private int cursor = -1;
 
@@ -82,7 +84,9 @@
 
 	/**
 	 * A model form also has no map: its fields live only in formInfo and are written by
-	 * writeModel, so the per-field methods here find nothing.
+	 * writeModel, so the per-field methods here find nothing. The cursor methods do read the
+	 * model: setCursor picks the named model field holding the position, and getCursorPosition
+	 * turns a posted field name back into that field's position.
 	 */
 	HTMLForm(String formSetName, FormInfo formInfo, String postAction) {
 		this((String) null, postAction);
@@ -199,6 +203,12 @@
 
 	public int getCursorPosition(FormRequest request) {
 		String id = request.getParameter(BMSControllerConstants.SYMBOL_DFH_CURSOR);
+		if (id != null && formInfo != null) {
+			// A model form's cursor id is a field name. The position is the start of that field,
+			// so it can be passed straight back to setCursor.
+			PropertyElementNode field = getModelField(id);
+			return field == null ? -1 : getModelPosition(field);
+		}
 		if (id != null && displayMapObject != null) {
 			for (DisplayFieldObject field : displayMapObject.getFields()) {
 				// Math.max(1, OCCURS) is the same count as the states array, so every id written
@@ -248,6 +258,47 @@
 		return ic != null ? ic : first;
 	}
 
+	// the model field with the given name, or null; names match case-insensitively and the first
+	// field with the name wins, as with a map
+	private PropertyElementNode getModelField(String name) {
+		PropertyNodeList fields = formInfo.getDocumentElement().getElementsByTagName(BMSControllerConstants.ELEMENT_FIELD);
+		for (int i = 0; fields != null && i < fields.getLength(); i++) {
+			PropertyElementNode field = (PropertyElementNode) fields.item(i);
+			if (name.equalsIgnoreCase(field.getAttribute("name"))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// a model field's screen offset from its 0-based line and column, as writeModel places it
+	private static int getModelPosition(PropertyElementNode field) {
+		return field.getIntAttribute("line", 0) * COLUMNS + field.getIntAttribute("column", 0);
+	}
+
+	// the id of a model form's field at the cursor: the named field holding the position set
+	// through setCursor, else the field the model's cursor attribute names
+	private String getModelCursorId() {
+		PropertyElementNode form = formInfo.getDocumentElement();
+		if (cursor >= 0) {
+			PropertyNodeList fields = form.getElementsByTagName(BMSControllerConstants.ELEMENT_FIELD);
+			for (int i = 0; fields != null && i < fields.getLength(); i++) {
+				PropertyElementNode field = (PropertyElementNode) fields.item(i);
+				String name = field.getAttribute("name");
+				int position = getModelPosition(field);
+				// As with a map, a field holds the cursor from its position up to, but not
+				// including, position + length, and a zero-length field still holds its own
+				// position. A field without a name has no id, so it cannot hold the cursor. The
+				// first match in model order wins.
+				if (name != null && cursor >= position && cursor < position + Math.max(1, field.getIntAttribute("length", 0))) {
+					return name;
+				}
+			}
+		}
+		// No position set, or none inside a named field: the model's own cursor applies.
+		return form.getAttribute("cursor");
+	}
+
 	private static String escape(String text) {
 		// "&" is replaced first so the entities made by the later replacements are not escaped
 		// again.
@@ -264,9 +315,9 @@
 			return;
 		}
 		out.println("      <form name=\"" + getName() + "\" method=\"POST\" action=\"" + escape(postAction) + "\">");
-		// A model form takes its cursor field id from the model's "cursor" attribute, not from a
-		// screen position.
-		String cursorId = formInfo != null ? formInfo.getDocumentElement().getAttribute("cursor") : getCursorId();
+		// A model form takes its cursor field id from the model field at the position set through
+		// setCursor, else from the model's "cursor" attribute.
+		String cursorId = formInfo != null ? getModelCursorId() : getCursorId();
 		out.println("         <input type=\"hidden\" name=\"" + BMSControllerConstants.SYMBOL_DFH_CURSOR + "\" value=\""
 				+ (cursorId == null ? "" : cursorId) + "\">");
 		out.println("         <div id=\"screen\">");
@@ -320,8 +371,8 @@
 			int hilight = error == null ? 0 : error.contains("I") ? 0xF2 : error.contains("B") ? 0xF1 : error.contains("U") ? 0xF4 : 0;
 			String value = field.getAttribute("value");
 			// The value loses its trailing blanks only. An absent value is written empty.
-			out.println("            \t\t" + writeField(field.getAttribute("name"), field.getIntAttribute("line", 0) * COLUMNS
-					+ field.getIntAttribute("column", 0), field.getIntAttribute("length", 0), attributes, 0, hilight,
+			out.println("            \t\t" + writeField(field.getAttribute("name"), getModelPosition(field),
+					field.getIntAttribute("length", 0), attributes, 0, hilight,
 					value == null ? "" : value.replaceFirst(" +$", "")));
 		}
 		String window = form.getAttribute("window");
